The point-icon form of this drawable, the one built with the no-argument constructor, silently ignores setAlpha and setColorFilter. Any view or animation that fades a point marker, or tints it for a disabled or selected state, gets a fully opaque, untinted icon. The circle-clipped form passes these calls on to the drawable it wraps, so the two forms behave differently for the same calls. The point form should honour alpha and colour filter too, and report its alpha back. Drawing with the default alpha and no filter must look exactly as it does today.

In mode 1, draw sets up the PointRenderer with setRenderState(canvas, true, null) and then, if content holds a Point, calls drawStyledIcon. It does this either fitted into the bounds or, when no bitmap comes from the style, centred on the renderer's own canvas. Neither drawStyledIcon call takes an alpha or a paint from this class. The setAlpha and setColorFilter overrides fall into their default branches, which just break, so the values are dropped. The class header says so outright: in mode 1 alpha and colour filter calls have no effect. That is the gap. The Drawable contract promises these two hooks, and mode 1 does nothing with them.

The renderer does its own painting, and I do not want to reach into it or change its signature for this. Other callers probably draw points through it in ways that have nothing to do with this drawable. The canvas itself is the cleaner place to apply the effect. Canvas.saveLayer with a Paint that carries the alpha and colour filter sends everything drawn until the matching restoreToCount into an offscreen layer. The layer is then composited with that paint. That works no matter how many primitives drawStyledIcon emits, and it needs nothing beyond android.graphics.

The layer spans the whole canvas, with null bounds, not getBounds(). This matters because of the fallback branch. When bitmap is null, the icon is placed at the centre of pointRenderer.canvas and ignores the bounds entirely. A layer limited to the bounds would clip that icon or hide it, which changes where things appear. With a null-bounds layer, both branches draw exactly where they do today. The only difference is how the result is blended.

The layer also has a cost, so I only create one when there is something to apply. A helper, beginPointLayer, returns -1 when the stored alpha is 255 or more and no filter is set. In that case draw takes the same path as now, with no save and no restore. Otherwise the helper fills a lazily created Paint with the alpha and filter and returns the save count from saveLayer. After the icon is drawn, draw calls restoreToCount with that count if it is not negative. The layer starts after setRenderState and inside the point != null check. A null content still only primes the renderer, as it does now, and never opens an empty layer.

The state lives in three private fields: the alpha, starting at 255; the colour filter, starting at null; and the reusable Paint. They are private and only used in mode 1, so callers that only set target and content are not affected. Those callers create the drawable, set target to a new PointRenderer and set content to a point, and they never touch alpha or filters. They keep getting the identical picture, because the defaults skip the layer.

setAlpha and setColorFilter in mode 1 now store the value and call invalidateSelf when it changes, so a host view redraws without being asked. Mode 0 keeps forwarding to the wrapped drawable, unchanged. I also override getAlpha. In mode 1 it returns the stored value, so an animator that reads the alpha back sees what it set. Mode 0 returns super.getAlpha(), which is what that mode returns today because nothing overrides it. getOpacity in mode 1 still returns 0. That value is already the unknown format, and changing it is not part of this request.

Here is an example. A mode 1 drawable with 48x48 bounds and a styled point gets setAlpha(128). Today the call is dropped and the icon is drawn at full opacity. With the new lines, draw opens a layer whose paint has alpha 128, the renderer draws the 48x32 icon into it at the same coordinates as before, and restoreToCount blends it at about half opacity. If the same drawable then gets setAlpha(255) and no filter, beginPointLayer returns -1 and draw does exactly what it does now.

Now take a tint. setColorFilter with a colour filter and alpha left at 255 still opens a layer, because the filter is not null. The icon comes out tinted. Passing null again removes the filter, and the next draw goes back to the direct path. Alpha 0 opens a layer that composites to nothing, so the point is invisible while the renderer is still primed. Values above 255 take the opaque path because of the >= comparison.

The class header has to change, since its last sentence becomes false. It will say that mode 1 applies alpha and colour filter through an offscreen layer, and only when they differ from the defaults. I leave the empty private applyFilter and setMode methods alone. They are unrelated, and nothing here needs them.

A test should check three things. A default mode 1 drawable never calls saveLayer on the canvas. After setAlpha(128), draw brackets drawStyledIcon with exactly one saveLayer and one matching restoreToCount. getAlpha reports 128 in mode 1 and 255 in mode 0 with untouched defaults. A second case should set a colour filter with the style left null. It should confirm that the fallback icon is still drawn at the canvas centre, so the full-canvas layer does not clip it.

@@ -3,13 +3,16 @@
  * which constructor built it. In mode 0, content is the wrapped drawable and target a circular
  * Path. onBoundsChange recentres that path on the bounds and gives the same bounds to the wrapped
  * drawable, and draw clips to the path. In mode 1, content (a Point) and target (a PointRenderer)
- * are assigned from outside before draw, and alpha and colour filter calls have no effect.
+ * are assigned from outside before draw. In mode 1 alpha and colour filter are applied by drawing
+ * the point icon into an offscreen layer, which is only created when they differ from the defaults
+ * (fully opaque, no filter).
  */
 package app.ui3;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,6 +38,13 @@
      */
     public Object content;
     public Object target;
+
+    /**
+     * Mode 1 only: alpha and colour filter applied to the point icon through a layer.
+     */
+    private int pointAlpha = 255;
+    private ColorFilter pointColorFilter;
+    private Paint layerPaint;
 
     public MarkerDrawable(Drawable drawable, float radius) {
         mode = 0;
@@ -65,6 +75,7 @@
                 pointRenderer.setRenderState(canvas, true, null);
                 Point point = (Point) content;
                 if (point != null) {
+                    int layerSave = beginPointLayer(canvas);
                     Object geocachingData;
                     if (point.c("default") instanceof GeocachingSimpleData) {
                         geocachingData = point.c("default");
@@ -108,6 +119,9 @@
                         // iconStyle.E.
                         pointRenderer.drawStyledIcon(style, null, ((offsetX - ((bitmap.getWidth() * scale) / 2.0f)) + centeringOffsets[0]), (((top + height) - ((height - (bitmap.getHeight() * scale)) / 2.0f)) - (bitmap.getHeight() * scale)) + centeringOffsets[1], (1.0f / iconStyle.E) * scale, geocachingData);
                     }
+                    if (layerSave >= 0) {
+                        canvas.restoreToCount(layerSave);
+                    }
                 }
                 break;
             }
@@ -157,10 +171,27 @@
                 break;
             }
             default: {
-                break;
-            }
-        }
-    }
+                if (pointAlpha != n) {
+                    pointAlpha = n;
+                    invalidateSelf();
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        switch (MarkerDrawable.this.mode) {
+            case 0: {
+                return super.getAlpha();
+            }
+            default: {
+                return pointAlpha;
+            }
+        }
+    }
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         switch (MarkerDrawable.this.mode) {
@@ -169,9 +200,28 @@
                 break;
             }
             default: {
-                break;
-            }
-        }
+                if (pointColorFilter != colorFilter) {
+                    pointColorFilter = colorFilter;
+                    invalidateSelf();
+                }
+                break;
+            }
+        }
+    }
+
+    // Opens a full-canvas layer carrying the mode 1 alpha and colour filter, so icons drawn
+    // outside the bounds (the unstyled fallback) are not clipped. Returns -1 when no layer is
+    // needed, otherwise the save count to restore.
+    private int beginPointLayer(Canvas canvas) {
+        if (pointAlpha >= 255 && pointColorFilter == null) {
+            return -1;
+        }
+        if (layerPaint == null) {
+            layerPaint = new Paint();
+        }
+        layerPaint.setAlpha(pointAlpha);
+        layerPaint.setColorFilter(pointColorFilter);
+        return canvas.saveLayer(null, layerPaint);
     }
 
     private void applyFilter(ColorFilter colorFilter) {
